When a mail already has pictures attached and the user opens the album but backs out without choosing anything, the "add photo" tile is missing from the attachment grid afterwards. Backing out of the picture browser does bring the tile back. Leaving either screen with nothing usable should keep the attached pictures and the tile as they were, so more pictures can still be added from the grid.

The add tile is a real entry at the end of `imageSelectedList`, and `getPhotosFromCustomAlbum` calls `removeMoreIcon` before it opens the album so that only real images travel with the intent. Something therefore has to put the entry back when the album closes. In `onActivityResult` the `FLAG_CHOOSE` case only acts when the result is not `RESULT_CANCELED`, so a cancelled visit leaves the list stripped. The `FLAG_PHOTO_BROWES` case has an else branch for exactly this situation; the album case has no counterpart.

Copying that else branch into the album case is the obvious fix, but it is too narrow and slightly wrong there. It is too narrow because a result that is not cancelled may still arrive without an intent or without a list, and `pickPhoto` probably leaves the selection alone then, which loses the tile in the same way for both screens. It is wrong because the album can also be opened with no pictures attached. The else branch checks only the upper limit, so it would put a lone tile into an empty list, and code that treats a non-empty list as attached pictures could be misled.

I prefer one private method, called after either screen returns whatever the result was. It looks at the list and adds the tile only if there is at least one image, the count is below `Configuration.IMAGE_SEND_TOTAL_NUM`, and the last entry is not already the tile. The last condition makes the unconditional call safe: when `pickPhoto` has rebuilt the list with its own tile, nothing is added. After adding, the method also refreshes the adapter, because the grid may have been laid out while the entry was gone. For a cancelled browser visit that refresh is new. The empty-list check applies there too, though the browser is opened from an existing picture, so it should rarely matter.

Take three attached pictures with a limit above three. The list holds four entries, and opening the album cuts it to three. On cancel, the present code leaves three and the tile is gone; with the new call the list is back to four, ending with the tile. If the album is opened with nothing attached and then cancelled, the list has zero entries before and after. If the list is already at the limit there is no tile to restore, and none appears.

A test should pin down a cancelled album result with some pictures, with none and with a full set, plus a non-cancelled result carrying a null intent for both request codes. It should also check that a normal result never ends with two tiles. The comment in `getPhotosFromCustomAlbum` should say where the tile comes back, since the removal and the restoration sit far apart and that distance makes the gap easy to miss.

@@ -725,7 +725,7 @@
 
 	private void getPhotosFromCustomAlbum() {
 		// The placeholder is removed first, so the count and list sent to the album hold only real
-		// images.
+		// images. onActivityResult puts it back, also when the album is cancelled.
 		removeMoreIcon();
 		Intent intent_album = new Intent(EditNewMailActivity.this,
 				AlbumSelectActivity.class);
@@ -752,14 +752,17 @@
 			if (resultCode != RESULT_CANCELED) {
 				pickPhoto(data, FLAG_CHOOSE);
 			}
+			// Opening the album took the placeholder off. A cancelled or empty result does not
+			// rebuild the list, so the placeholder has to be put back here.
+			restoreMoreIcon();
 			break;
 
 		case FLAG_PHOTO_BROWES:
 			if (resultCode != RESULT_CANCELED) {
 				pickPhoto(data, FLAG_PHOTO_BROWES);
-			} else if (imageSelectedList.size() < Configuration.IMAGE_SEND_TOTAL_NUM) {
-				addMoreIcon(); // the tap that opened the browser took the placeholder off
-			}
+			}
+			// the tap that opened the browser took the placeholder off
+			restoreMoreIcon();
 			break;
 
 		case FLAG_RE:
@@ -1068,6 +1071,20 @@
 			imageSelectedList.remove(size - 1);
 	}
 	
+	/**
+	 * Puts the placeholder back after a screen that was opened with it stripped off. Does nothing
+	 * when the list is empty, is at the limit, or already ends with the placeholder, so it is safe
+	 * to call after a result that has rebuilt the list.
+	 */
+	private void restoreMoreIcon() {
+		int size = imageSelectedList.size();
+		if (size == 0 || size >= Configuration.IMAGE_SEND_TOTAL_NUM
+				|| imageSelectedList.get(size - 1).isAdd)
+			return;
+		addMoreIcon();
+		photoAdapter.refresh(imageSelectedList);
+	}
+	
 	private void showPhotoDialog() {
 		// Item indexes 0, 1 and 2 map to camera, album and cancel in the switch below.
 		String[] items = new String[] { "拍照", "相册", "取消" };
